The batch diagnostic texts leave out what one needs to read them. Size labels drop the fraction, so a file just under 2 MB reads as "1MB", and multi-gigabyte videos appear as thousands of MB. The crash detail gives the current hit but not the hit at which that position was due, so a late crash looks like a wrong one. The session-cleared line gives only the total. Please show sizes from 1 KB upwards with one truncated decimal and a GB step, state the due hit in the crash detail, and have the cleared line also report input count, skipped count, progress and fired positions.

All three texts serve someone who reads a log after a batch has run, and each loses information the code already holds. I treat them as one job, because a size label, a crash detail and a closing session line are probably read together. Nothing about when a crash fires or when a session is removed has to change. Only the wording does.

The size label is the plainest case. formatSize divides Long values, so everything after the whole unit is lost. An input of 1536 gives "1KB", and 2097151, one byte short of 2 MB, gives "1MB", which is wrong by almost half. Above that there is no further step, so 3221225472 bytes come out as "3072MB". For photos and videos, the range of a few megabytes is probably the most common one, and it is also where truncation hurts most.

I want one decimal, but I do not want to round it. With a rounding format such as "%.1f", 1048575 bytes would become "1024.0KB", because the branch is chosen before the rounding happens. Cutting the tenth off keeps the label inside its own unit, so 1048575 gives "1023.9KB". It also keeps the existing habit of never overstating a size. Under the new lines 1536 gives "1.5KB", 2097151 gives "1.9MB" and 3221225472 gives "3.0GB".

The tenth comes from the remainder: bytes % unit * 10 / unit. Multiplying the full byte count by ten first would also work for real files, but it could overflow for very large Long values, whereas the remainder is always below one GB. Integer arithmetic has a second benefit: no locale is involved, so the decimal separator is always a point. Named constants for the three units keep the branch bounds and the divisors from drifting apart.

Sizes below 1024 bytes stay as they are, for example "1023B", and negative values still give "?". An exact multiple does change its text: 1024 bytes becomes "1.0KB" instead of "1KB". I accept that, because a label that drops the decimal only sometimes would leave the reader unsure whether it was exact or cut. formatSize is public, so any caller that compares or parses its result would notice. That is unlikely for a label documented as meant for diagnostic logs, but it should be checked.

The crash detail has a different gap. The MIDDLE branch tests counter >= schedule.midHit, so it can fire later than the due hit, for instance when the switch is enabled partway through. Also, when sessionInfo is null, the compareAndSet expression falls back to true, so no once-only flag limits the branch. Take a schedule with midHit 50, a batch of 100 and a call at hit 73. The text today begins "MIDDLE file (73/100)", and a reader cannot tell whether the position is mislabelled or simply late.

I therefore pass the threshold into the local position function and print it next to the hit, which gives "MIDDLE file (73/100, threshold=50)". The function could look the threshold up from the label, but that would need a second mapping from strings to schedule fields. Each call site already knows its position, so handing over schedule.startHit, schedule.midHit or schedule.nearEndHit is more direct. I print the threshold even when it equals the hit, so the text has one fixed shape. The other arguments to logCrash stay the same, so whatever it does with the position, counter and n is unaffected.

The line in clearSession prints only the total. The removed session also carries inputTotalCount, skippedCount, advanceCounter and the three crashFired flags, and after the removal this is a natural last chance to report them. For a session with total 100, input 120, 20 skipped, a counter of 57 and the first two flags set, the parentheses today hold "total=100". Under the new lines they hold "total=100, input=120, skipped=20, advanced=57, fired=START+MIDDLE". The existing total comes first and unchanged, so a search for the start of the line still matches.

If no flag is set, an empty value after "fired=" would look like a broken line, so I print "none". I build this summary in a small private function instead of inside the log call, because the string template would otherwise become hard to read. The flags and the counter are read one after another, so a thread still working on the same session could move them in between. That is acceptable for a diagnostic line, and a lock would be out of proportion. The label "advanced" follows the field name advanceCounter, since how that counter is incremented is probably decided by the calling code.

Tests should pin formatSize at its edges: -1, 0, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, with the expected labels written out in full. The value 1048575 matters most, because it would expose a switch to rounding. For the crash detail, a test that can observe logCrash should check one hit exactly at the threshold and one past it. For the closing line, the useful cases are no flags, one flag and all three, and an unknown batchId should still log nothing.

@@ -38,15 +38,24 @@
         val crashFiredNearEnd: AtomicBoolean = AtomicBoolean(false)
     )
 
-    /** Human-readable size label for diagnostic logs. Pure helper. */
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+
+    /** [bytes] expressed in [unit] with one decimal, truncated rather than rounded. Pure helper. */
+    private fun oneDecimal(bytes: Long, unit: Long): String =
+        "${bytes / unit}.${bytes % unit * 10 / unit}"
+
+    /** Human-readable size label for diagnostic logs, with one decimal from KB upwards. Pure helper. */
     fun formatSize(bytes: Long): String =
         when {
             bytes < 0 -> "?"
-            bytes < 1024 -> "${bytes}B"
-            // Integer division truncates, so 1536 bytes shows as "1KB" and 1048575 bytes shows as
-            // "1023KB".
-            bytes < 1024 * 1024 -> "${bytes / 1024}KB"
-            else -> "${bytes / 1024 / 1024}MB"
+            bytes < KB -> "${bytes}B"
+            // The decimal is truncated, so 1536 bytes shows as "1.5KB" and 1048575 bytes shows as
+            // "1023.9KB", never as "1024.0KB".
+            bytes < MB -> "${oneDecimal(bytes, KB)}KB"
+            bytes < GB -> "${oneDecimal(bytes, MB)}MB"
+            else -> "${oneDecimal(bytes, GB)}GB"
         }
 
     /** Logs the current crash-switch state for [switchKey]. */
@@ -81,8 +90,10 @@
         opType: String, counter: Int, n: Int, schedule: CrashSchedule,
         sessionInfo: BatchSessionInfo?, filePath: String, fileSize: String
     ) {
-        // Builds the detail text passed to logCrash for one position.
-        fun position(position: String) = "$position file ($counter/$n): $filePath (size=$fileSize)"
+        // Builds the detail text passed to logCrash for one position. The threshold is included
+        // because a position can fire on a later hit than the one it was due at.
+        fun position(position: String, threshold: Int) =
+            "$position file ($counter/$n, threshold=$threshold): $filePath (size=$fileSize)"
 
         // The isEnabled check comes before compareAndSet so a disabled position never uses up its
         // once-only flag. With no sessionInfo there is no flag, so every call at or past the
@@ -91,21 +102,30 @@
             DebugLockCrashHelper.isEnabled(opType, DebugLockCrashHelper.Position.START) &&
             (sessionInfo?.crashFiredStart?.compareAndSet(false, true) ?: true)
         ) {
-            DebugLockCrashHelper.logCrash(opType, DebugLockCrashHelper.Position.START, counter, n, position("START"))
+            DebugLockCrashHelper.logCrash(
+                opType, DebugLockCrashHelper.Position.START, counter, n,
+                position("START", schedule.startHit)
+            )
         }
 
         if (counter >= schedule.midHit &&
             DebugLockCrashHelper.isEnabled(opType, DebugLockCrashHelper.Position.MIDDLE) &&
             (sessionInfo?.crashFiredMid?.compareAndSet(false, true) ?: true)
         ) {
-            DebugLockCrashHelper.logCrash(opType, DebugLockCrashHelper.Position.MIDDLE, counter, n, position("MIDDLE"))
+            DebugLockCrashHelper.logCrash(
+                opType, DebugLockCrashHelper.Position.MIDDLE, counter, n,
+                position("MIDDLE", schedule.midHit)
+            )
         }
 
         if (counter >= schedule.nearEndHit &&
             DebugLockCrashHelper.isEnabled(opType, DebugLockCrashHelper.Position.NEAR_END) &&
             (sessionInfo?.crashFiredNearEnd?.compareAndSet(false, true) ?: true)
         ) {
-            DebugLockCrashHelper.logCrash(opType, DebugLockCrashHelper.Position.NEAR_END, counter, n, position("NEAR_END"))
+            DebugLockCrashHelper.logCrash(
+                opType, DebugLockCrashHelper.Position.NEAR_END, counter, n,
+                position("NEAR_END", schedule.nearEndHit)
+            )
         }
     }
 
@@ -113,7 +133,21 @@
     fun clearSession(batchId: String) {
         // The log line is written only when an entry was actually removed.
         sessions.remove(batchId)?.let {
-            LogUtils.log("${bracket(it.opType)} session map cleared for batchId=$batchId (total=${it.totalCount})")
+            LogUtils.log("${bracket(it.opType)} session map cleared for batchId=$batchId (${summarize(it)})")
         }
     }
+
+    /** Closing summary of [info]: its counts, its progress and the crash positions that fired. */
+    private fun summarize(info: BatchSessionInfo): String {
+        val fired = listOf(
+            "START" to info.crashFiredStart,
+            "MIDDLE" to info.crashFiredMid,
+            "NEAR_END" to info.crashFiredNearEnd
+        )
+            .filter { (_, flag) -> flag.get() }
+            .joinToString("+") { (name, _) -> name }
+            .ifEmpty { "none" }
+        return "total=${info.totalCount}, input=${info.inputTotalCount}, skipped=${info.skippedCount}, " +
+            "advanced=${info.advanceCounter.get()}, fired=$fired"
+    }
 }
